Closing a publish page while a circle pick is still running can crash the app: if the pick's request then fails with an exception, the error has no one left to receive it and is treated as uncaught. A pick that is abandoned this way should end quietly, however its request finishes. Successful, empty and failed picks on an open page should behave as they do now.

The emitter runs a blocking request through executeAndGet and only afterwards asks emitter.isDisposed(). That check covers a request that returns normally after the subscription is gone. It does nothing for a request that throws, because the exception leaves the lambda before the check is reached. RxJava then catches it and tries to hand it to the emitter. With a live subscription it lands in the observer's empty onError. With a disposed one it goes to the global RxJavaPlugins error handler, whose default on Android is to pass it to the thread's uncaught exception handler, which ends the app.

Leaving the page is also the moment when an exception is most likely. Disposing a subscription whose work sits on an RxJava scheduler normally interrupts the worker, and a blocking wait usually answers an interrupt by throwing. I infer that asyncTransformer uses such a scheduler and that executeAndGet reacts this way; both still have to be checked. The hole does not depend on it, though, since any exception raised after disposal takes the same route.

The failure has to be caught around the request itself, so that the disposed check runs for both outcomes. Calling onError from the catch block after checking isDisposed would nearly do, but the view can be detached between the check and the call, and the null branch with "select vo failed" has that same small window today. Completing without a value closes it, because onComplete on a disposed emitter is simply dropped. The observer's onError and onComplete are both empty, so for this view the two endings are equivalent. Installing a global error handler would hide unrelated faults across the app, which is far too wide for this problem.

Take a request that throws an InterruptedException after the view is detached. Under the present code it skips the check and reaches the global handler. Under the new code it is caught, circleVo stays null, isDisposed() is true and the lambda returns. Now take a request that returns null on an open page. Today the observer gets onError with an Exception; afterwards it gets onComplete, and neither does anything. A returned CircleVo still produces onNext followed by onComplete. I catch Exception and not Throwable, so a real Error keeps the path it has now. A result of the wrong type fails the cast inside the same block and counts as a failed pick.

A test should install a recording RxJavaPlugins error handler, dispose the pick while a fake request is blocked, let that request throw, and assert that the handler received nothing. Two more cases are worth pinning with the subscription alive: a throwing request and a null one must both leave the previous selection in place and not call the listener. The publish pages read that selection to decide whether publishing is allowed, so it must not change on a failure.

@@ -77,24 +77,30 @@
     private void selectCircle(Context context) {
 
         Observable.<CircleVo>create(emitter -> {
-            // executeAndGet returns the result synchronously inside the emitter, and the result is
-            // cast to CircleVo.
-            CircleVo circleVo = (CircleVo) March.newRequest("COMMUNITY_COMPONENT", context,
-                    "ACTION_SELECT_FEED_CIRCLE").build().executeAndGet();
+            CircleVo circleVo = null;
+            try {
+                // executeAndGet returns the result synchronously inside the emitter, and the result
+                // is cast to CircleVo.
+                circleVo = (CircleVo) March.newRequest("COMMUNITY_COMPONENT", context,
+                        "ACTION_SELECT_FEED_CIRCLE").build().executeAndGet();
+            } catch (Exception e) {
+                // Must not leave the emitter: once the subscription is disposed, RxJava hands an
+                // escaping exception to its global error handler, which by default ends the app.
+                // The pick counts as one without a result instead.
+            }
             // If the subscription was disposed while the request ran, for example by
-            // onDetachedFromWindow, nothing is emitted.
+            // onDetachedFromWindow, nothing is emitted, whether the request returned or threw.
             if (emitter.isDisposed()) {
                 return;
             }
 
-            // A null result goes to onError, which does nothing, so the previous selection and
-            // texts stay as they were.
-            if (circleVo == null) {
-                emitter.onError(new Exception("select vo failed"));
-            } else {
+            // A failed or null result only completes, so the previous selection and texts stay as
+            // they were. Unlike onError, onComplete is dropped silently if the view is detached
+            // right after the check above.
+            if (circleVo != null) {
                 emitter.onNext(circleVo);
-                emitter.onComplete();
             }
+            emitter.onComplete();
         }).compose(RxUtils.asyncTransformer()).subscribe(new Observer<CircleVo>() {
             @Override
             public void onNext(@NonNull CircleVo circleVo) {
@@ -111,7 +117,10 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {}
+            public void onError(@NonNull Throwable e) {
+                // Exceptions from the request do not come here; the emitter completes without a
+                // value for them.
+            }
 
             @Override
             public void onComplete() {}
